The board list adapter is harder to read and change than its small job warrants. The row binding method mixes board rows and the loading footer in one long body, the list is typed more loosely than what it holds so reads need casts, and the same layout inflation and request parameter parsing are spelled out twice. Tidy this up so that each row kind is handled on its own and each repeated step lives in one place. Paging values, row contents, click tags, footer animation and the public members must all behave exactly as they do now.

The adapter does two jobs: it turns a BoardsResponse into rows plus paging numbers, and it draws two kinds of row, a board and a loading footer. Neither job is complicated, but the code that does them repeats itself and casts its way around a type it already knows. I want to make the structure match the job without altering anything a caller or a user can observe.

The root of the casts is the field declared as List<BaseBoard>. The loop in setData builds a NormalBoard for every Board in the response, and both readers, the binding code and getItem, immediately cast the element back to NormalBoard. The looser element type therefore promises a variety of rows that nothing here honours: any other kind of BaseBoard would simply fail at the cast. Declaring the field as List<NormalBoard> states what is true and lets the compiler check it. The field is private, so no caller depends on its declared type, and getItem already returns NormalBoard.

I consider going the other way, keeping BaseBoard and making the binding code dispatch on the element type. That would suit a list with several kinds of board, but there is only one kind in use, and the footer is not an element of the list at all. It would add a branch for a case that does not occur, so I prefer the narrower type.

In setData, the chain response.baseRequest.getParams().get(...) wrapped in Integer.valueOf appears once for "page" and once for "per_page". A small private helper, intParam, takes the response and the parameter name and does that conversion. I keep Integer.valueOf inside it rather than switching to another parser, so a missing or non-numeric value still fails in the same way as today. With the noise gone, the full-page check fits on one line and the if/else around nextPage becomes a conditional expression.

The order of evaluation in setData deserves care. Today hasMore is assigned first, then the page is parsed, then the list is cleared for a first page, and only after that is per_page parsed. Reading both parameters up front would look neater, but a bad per_page value would then throw before the list is cleared instead of after. I leave the second read where it is, on the right of the comparison with response.boards.size(), so even the failure paths leave the same state behind.

The pre-increment also stays. It looks like something to simplify to currentPage + 1, but currentPage is a public field, and the increment is visible through it. Take page "2" with per_page "10" and 10 boards. The present lines parse 2, find 10 equal to 10, raise currentPage to 3 and set nextPage to 3. The new lines compute fullPage as true and evaluate ++currentPage, which gives the same 3 and 3. With 7 boards instead, the present else branch sets nextPage to 0 and leaves currentPage at 2. The new expression does not evaluate the increment when fullPage is false, so it also yields 0 and 2.

This matters because both BoardFragment and MoveTopicActivity pass adapter.nextPage straight to requestPage and test adapter.hasMore against "true". They also write "false" into hasMore while a page is pending. Those fields are part of how paging is driven, so I keep their names, types and values and confine the cleanup to how they are computed.

Creating holders is currently a single long conditional expression in which LayoutInflater.from(context).inflate(..., parent, false) is written twice, differing only in the layout id. I turn it into an early return for TYPE_FOOTER followed by the board case, with the inflation in a private helper called inflate. The false argument now appears once, and a short comment beside it says why: RecyclerView attaches the row itself. Any view type other than TYPE_FOOTER still produces a NormalBoardViewHolder, which is essential given how the types are assigned.

Binding gains the most. The present method runs two independent instanceof checks, each followed by a cast into a local and then the actual work. I reduce onBindViewHolder to a choice between bindFooter and bindBoard, and move the work into those two methods. The board half receives the NormalBoard directly, so it no longer needs a position or a cast of the element. Writing the choice as an else means an unknown holder type would now fail on a cast instead of being silently ignored, but onCreateViewHolder only ever returns the two types concerned, so the difference cannot be reached here. I also keep the check on the holder rather than on the position, because the holder is what the following cast relies on.

Inside bindBoard the calls stay in their present order: icon, the title, the two collapsed counts, then the title and id tags and the click listener. The tags are what the shared listener reads to open the tapped board, so both keys and both values remain exactly as they are. In bindFooter the switch over status is unchanged. Status starts at 1, which matches neither LOAD_MORE at 0 nor LOAD_END at 3, so a fresh footer neither starts nor stops its animation. That is easy to mistake for an oversight, so I note it on the method instead of adding a default case that would change it.

The footer test in getItemViewType compares position + 1 with getItemCount(). The footer is the row just after the last board, so comparing position with list.size() says the same thing directly. With 3 boards the count is 4; position 3 gives 4 == 4 today and 3 == 3 under the new condition, so both return TYPE_FOOTER. Position 2 gives 3 == 4 and 2 == 3, both false, and both return 2. With no boards, position 0 is the footer in either form.

Returning the position as the view type is unusual, since it gives each board row a type of its own and so limits reuse of holders between rows. Collapsing all boards into one constant is tempting while I am in this method. I leave it alone, because it changes how RecyclerView recycles rows and what getItemViewType returns, and that is a behavioural decision that deserves its own consideration rather than a ride along with a tidy-up.

A test should pin down the values that could drift without anyone noticing: for page 2 with per_page 10, nextPage and currentPage after 10 boards and after 7; a page 1 response replacing earlier boards while a page 2 response appends to them; and the view type of the last board and of the row after it, including for an empty list. On the binding side it is worth checking that a board row carries both tags and that the footer reacts to LOAD_MORE and LOAD_END but not to the initial status. All of these expectations hold for the present code as well, which is the point: the same test should be valid on both sides of the change.

@@ -45,7 +45,7 @@
      * animation until updateLoadStatus is called.
      */
     private int status = 1;
-    private List<BaseBoard> list;
+    private List<NormalBoard> list;
     private Context context;
     public int currentPage;
     public int nextPage;
@@ -62,18 +62,15 @@
      */
     public void setData(BoardsResponse response) {
         hasMore = response.meta.more;
-        currentPage = Integer.valueOf(response.baseRequest.getParams().get("page"));
+        currentPage = intParam(response, "page");
         if (currentPage <= 1) {
             list.clear();
         }
         // A full page means more may follow. For page 2 with per_page 10 and 10 boards, the
         // pre-increment raises currentPage to 3 and nextPage becomes 3; with 7 boards, nextPage
         // becomes 0 and currentPage stays 2.
-        if (response.boards.size() == Integer.valueOf(response.baseRequest.getParams().get("per_page"))) {
-            nextPage = ++currentPage;
-        } else {
-            nextPage = 0;
-        }
+        boolean fullPage = response.boards.size() == intParam(response, "per_page");
+        nextPage = fullPage ? ++currentPage : 0;
         for (Board b : response.boards) {
             NormalBoard board = new NormalBoard();
             board.board = b;
@@ -82,38 +79,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a numeric parameter of the request that produced the response.
+     */
+    private static int intParam(BoardsResponse response, String name) {
+        return Integer.valueOf(response.baseRequest.getParams().get(name));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(inflate(R.layout.item_footer, parent));
+        }
         // Any view type other than TYPE_FOOTER gets a board row holder.
-        return viewType == TYPE_FOOTER ? new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false)) : new NormalBoardViewHolder(LayoutInflater.from(context).inflate(R.layout.board_item, parent, false));
+        return new NormalBoardViewHolder(inflate(R.layout.board_item, parent));
+    }
+
+    /**
+     * Inflates a row without attaching it, because RecyclerView adds the row to the parent itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof NormalBoardViewHolder) {
-            NormalBoardViewHolder normalBoardViewHolder = (NormalBoardViewHolder) holder;
-            NormalBoard board = (NormalBoard) list.get(position);
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindBoard((NormalBoardViewHolder) holder, list.get(position));
+        }
+    }
 
-            normalBoardViewHolder.icon.setImageURI(board.board.image.url);
-            normalBoardViewHolder.title.setText(board.board.name);
-            normalBoardViewHolder.todayCount.setText(StringUtils.collapseNum(board.board.today_topics_count));
-            normalBoardViewHolder.count.setText(StringUtils.collapseNum(board.board.topics_count));
+    private void bindBoard(NormalBoardViewHolder holder, NormalBoard item) {
+        holder.icon.setImageURI(item.board.image.url);
+        holder.title.setText(item.board.name);
+        holder.todayCount.setText(StringUtils.collapseNum(item.board.today_topics_count));
+        holder.count.setText(StringUtils.collapseNum(item.board.topics_count));
 
-            // BoardFragment's click listener reads these two tags to open the tapped board.
-            holder.itemView.setTag(R.id.icc_rv_click_title, board.board.name);
-            holder.itemView.setTag(R.id.icc_rv_click_id, board.board.id);
-            holder.itemView.setOnClickListener(this.onClickListener);
-        }
-        if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            switch (status) {
-                case LOAD_MORE:
-                    footerViewHolder.startAnim();
-                    break;
-                case LOAD_END:
-                    footerViewHolder.stopAnim();
-                    break;
-            }
+        // BoardFragment's click listener reads these two tags to open the tapped board.
+        holder.itemView.setTag(R.id.icc_rv_click_title, item.board.name);
+        holder.itemView.setTag(R.id.icc_rv_click_id, item.board.id);
+        holder.itemView.setOnClickListener(this.onClickListener);
+    }
+
+    /**
+     * The initial status matches neither case, so the footer is left as it is until
+     * updateLoadStatus is called.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (status) {
+            case LOAD_MORE:
+                holder.startAnim();
+                break;
+            case LOAD_END:
+                holder.stopAnim();
+                break;
         }
     }
 
@@ -127,7 +148,7 @@
     public int getItemViewType(int position) {
         // With 3 boards the count is 4, so position 3 is the footer and positions 0 to 2 use their
         // own position as the type.
-        return ((position + 1) == getItemCount()) ? TYPE_FOOTER : position;
+        return position == list.size() ? TYPE_FOOTER : position;
     }
 
     public void updateLoadStatus(int status) {
@@ -140,6 +161,6 @@
      * Callers must pass a board position; the footer position has no entry in the list.
      */
     public NormalBoard getItem(int position) {
-        return (NormalBoard) this.list.get(position);
+        return list.get(position);
     }
 }
